An exclude filter can only be described with regexes today, yet build authors usually want to exclude one particular class or method. Plain names read badly as regexes: the dot in a class name matches any character, the dollar sign of an inner class stops the name from matching at all, and the parentheses and brackets of a method signature mean something else entirely. Authors should be able to give a class name, method name or method description as literal text and have exactly that text excluded. Existing build scripts that pass regexes must keep working unchanged.

The three setters, className, methodName and methodDescription, all take a parameter whose name ends in Regex and store it without change. Nothing on the way in tells a pattern apart from an ordinary name, so whatever a build author types is later read as a pattern. That is right for someone who writes a wildcard, and a trap for someone who pastes a name out of a stack trace or a class file.

Inner classes show it most clearly. Today className("com.example.Outer$Inner") stores com.example.Outer$Inner as it stands. Read as a Java regex, the dollar sign demands the end of the input, and the letters after it can then never follow, so the pattern does not match the very class it spells out. The filter excludes nothing, and nothing in the setter hints at that. The dots err the other way: com.example.Main also matches com.exampleXMain, which is harmless most of the time but still not what was asked for.

Method descriptions are worse. They are probably signatures in class file form, such as (Landroid/view/View;)V. As a regex the parentheses only form a group, so the pattern looks for Landroid/view/View;V, without any parentheses, and the real signature does not contain that. A signature with a byte array, ([B)V, is not even a valid pattern, because the bracket opens a character class that is never closed. The setter takes it without complaint, and the failure only comes when somebody compiles the string.

A careful author can already escape the text by hand or call Pattern.quote in the build script. That works, but it expects everyone to know that the value is a regex and which characters are special in it, and a mistake leaves a filter that silently does nothing. The options object is the natural place to do it, so I want a literal counterpart for each of the three setters: exactClassName, exactMethodName and exactMethodDescription. With the first of them the inner class above is stored as \Qcom.example.Outer$Inner\E, and the byte array signature becomes \Q([B)V\E through the third. Each matches its own text and no other when the whole input has to match.

I considered keeping the raw text and adding a flag that says whether it is literal. That would spread well beyond these setters: equality, hashing and copying would have to carry the flag, and every consumer would have to ask for it before matching. Turning the text into a regex at the moment it is set leaves the stored value what it has always been, a regex string. Changing the existing setters to guess whether their argument is literal is out of the question, since com.example.Main is a valid regex and a valid name at once, and scripts that pass patterns rely on them being taken as they are.

I prefer Pattern.quote to escaping special characters one by one. It belongs to the standard library, and it copes with text that itself contains \E, which a simple wrapper would get wrong. The one assumption is that whoever reads the strings uses Java's regex syntax, because the \Q and \E markers are not understood by every engine. For a build plugin in Java that is probably so, but it is worth checking where the values are consumed. The same check should confirm that the whole input is matched, as the .* defaults suggest; with a mere search, a quoted name would also hit longer names that contain it.

Null needs a decision. The comment in equals says the setters accept null, while Pattern.quote throws on it. I let null pass through unquoted in the shared helper, so the literal setters treat it just as the regex setters do and that comment stays true. An empty string is quoted like any other text and yields a pattern that matches only the empty string.

The literal and the regex setters write the same three fields, so the last call wins whichever kind it is. The Javadoc above className already says that a setter overwrites instead of adding, and I extend it to cover both kinds. Equality still compares the stored strings, so a filter built with exactClassName("Foo") is not equal to one built with className("Foo"), although both match the same class. Telling whether two regexes are equivalent is not something equals should attempt, so a comment there states it. The text from toString will show the quoted form, which is honest about what is matched.

ExcludeOptions makes fresh filters out of existing ones through the constructor reference ExcludeFilterOptions::new. Quoting must therefore happen in the literal setters and nowhere else, otherwise a copied filter would be quoted twice and match nothing. I add no constructor either, so that reference and the creation without arguments resolve as they do now.

A test should compile the stored value for com.example.Outer$Inner and check that it matches that name and rejects com.example.OuterXInner. It should do the same for ([B)V, whose raw form cannot be compiled. Beyond that it should pin that null stays null, that className after exactClassName replaces the value and the other way round, that a copy of a literal filter equals its source, and that className still hands back a regex exactly as given.

@@ -1,12 +1,14 @@
 /*
  * Holds one exclude filter made of three strings for class name, method name and method
- * description, each ".*" by default. The setters name their parameters as regexes. Equality and
+ * description, each ".*" by default. All three are held as regexes. The plain setters store a regex
+ * as given, and the exact setters take literal text and quote it into a regex first. Equality and
  * hashing cover all three strings and compare them null-safely.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ExcludeFilterOptions
     implements Serializable, com.dynatrace.tools.android.api.ExcludeFilterOptions {
@@ -39,6 +41,7 @@
     if (!(o instanceof ExcludeFilterOptions)) return false;
     ExcludeFilterOptions that = (ExcludeFilterOptions) o;
     // Objects.equals treats two nulls as equal, and the setters accept null.
+    // Regexes are compared as text, so a quoted name differs from the same name set as a regex.
     return Objects.equals(className, that.className)
         && Objects.equals(methodName, that.methodName)
         && Objects.equals(methodDescription, that.methodDescription);
@@ -65,7 +68,10 @@
   }
 
   /**
-   * Each setter overwrites the previous value instead of adding to it.
+   * Stores the regex as given. Use {@link #exactClassName(String)} for a literal name.
+   *
+   * <p>Each setter overwrites the previous value instead of adding to it. This also holds between a
+   * regex setter and its exact counterpart: the last call wins.
    */
   public void className(String classNameRegex) {
     className = classNameRegex;
@@ -77,6 +83,32 @@
 
   public void methodDescription(String methodDescriptionRegex) {
     methodDescription = methodDescriptionRegex;
+  }
+
+  /**
+   * Literal counterpart of {@link #className(String)}, for names such as
+   * {@code com.example.Outer$Inner}. Read as a regex, that text would never match the class,
+   * because the dollar sign stands for the end of the input.
+   */
+  public void exactClassName(String classNameText) {
+    className = quote(classNameText);
+  }
+
+  /**
+   * Literal counterpart of {@link #methodName(String)}, for names that contain regex characters,
+   * such as {@code lambda$onCreate$0}.
+   */
+  public void exactMethodName(String methodNameText) {
+    methodName = quote(methodNameText);
+  }
+
+  /**
+   * Literal counterpart of {@link #methodDescription(String)}, for descriptions such as
+   * {@code (Landroid/view/View;)V}. In a regex the parentheses would only form a group, and the
+   * bracket of an array type would open a character class.
+   */
+  public void exactMethodDescription(String methodDescriptionText) {
+    methodDescription = quote(methodDescriptionText);
   }
 
   @Override
@@ -93,4 +125,12 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Turns literal text into a regex that matches this text only. Null is passed through, because
+   * the regex setters accept it as well.
+   */
+  private static String quote(String text) {
+    return text == null ? null : Pattern.quote(text);
+  }
 }
